PresenterCallback accepts any presenter with any kind, even when no callback for that kind could ever use that presenter. Such a mix-up goes unnoticed at the call that made it and only appears later as a ClassCastException, when a callback arrives. An impossible pairing should be refused on construction with an IllegalArgumentException that states the kind, the presenter types it allows and the type received. Pairings that suit either the progress callbacks or the update callback must keep working, including every kind other than 0 and 1. A null target stays accepted as it is now.

The constructor takes a target and an integer kind and stores both without looking at them. Everything that gives the pair meaning happens later, when a callback reads the kind and casts the shared target. The class comment admits the consequence: if the type does not fit the cast in the branch a call reaches, that call throws ClassCastException.

The cause is that the parameter type says too little. ActivityPresenter covers every presenter, and the kind is a bare int, so the compiler cannot object to a wrong combination. The numbering makes mistakes easy, because it has two readings. For the progress callbacks, 0 means ChangePasswordPresenter, 1 means LoginPresenter and anything else means PasswordResetFinishPresenter. For onUpdateResult, the same values mean CoExLoginPresenter, CommunityPresenter and LoginPresenter.

Take a CommunityPresenter passed with kind 0. Today the constructor returns normally and both fields are set. When the update result arrives, the kind 0 branch expects a CoExLoginPresenter and the cast fails; a progress callback would expect a ChangePasswordPresenter and fail as well. The stack trace then begins wherever the callback was delivered, probably far from the line that chose the wrong number. With the check in place, the same construction throws at once with "Kind 0 needs a ChangePasswordPresenter or a CoExLoginPresenter as target, got" followed by the class name of the CommunityPresenter.

The check has to accept either reading, not both. No presenter type appears under both readings of one kind, so demanding both would refuse everything. The constructor also cannot know which interface the new object will serve, since it implements MoeUpdateListener and ProgressController together. So a pairing is impossible only when the target fits neither the progress type nor the update type for its kind, and that is the condition I want to test.

A LoginPresenter with kind 12 shows why this matters. The progress reading of 12 is PasswordResetFinishPresenter, which does not match, but the update reading is LoginPresenter, which does, so construction succeeds as it does now. I know that the program builds callbacks with 0, 1, 2 and 12, so I must not narrow the accepted range to 0, 1 and 2. Values other than 0 and 1 all keep falling to the default, negative ones included.

I considered replacing the int with an enum, or splitting the class into one listener per presenter. Either would let the compiler do more of the work, but kind is a public field and the constructor is called from several classes, so the change would spread well beyond this one. I also considered catching the mismatch in each callback and ignoring it. That would hide a programming error and leave the user on a screen that never moves on. Refusing the pair where it is made is smaller and points at the real culprit.

For the check itself I prefer two small lookups from kind to expected class over a chain of instanceof tests. The constructor can then use the same two classes both to test the target and to word the message, so the text cannot drift from the rule. Each lookup sits directly above the callbacks it describes: one before start, the other before onUpdateResult. Someone who alters a branch has a fair chance of seeing the table that must follow. The price is that the mapping is written a second time, and I accept that because the casts need static types anyway.

Null needs a deliberate decision. Class.isInstance returns false for null, so a plain test would start refusing null targets as a side effect. Null says nothing about a confused kind, and the constructor takes it today, so I skip the check for it. Using a subclass of an expected presenter is also fine, because isInstance follows the same rule as a cast.

What remains is a pairing that is valid under one reading and used under the other, such as a CoExLoginPresenter with kind 0 receiving start. That still ends in ClassCastException, and the class comment has to say so while no longer suggesting that construction accepts anything. The one visible difference for callers is that an impossible pair now fails even if no callback ever arrives. Two places pass a variable called presenter, with kinds 2 and 12; its type there is probably LoginPresenter or PasswordResetFinishPresenter, and that should be checked before this goes in.

Tests should pin the whole table: for kinds 0, 1 and 2, both expected presenters construct, and a presenter from neither reading throws IllegalArgumentException. Kind 12 and a negative kind should behave as 2 does. A null target should still construct for any kind. One test on the message should look for the kind and both expected type names, since that information is the main reason for failing early.

@@ -6,7 +6,8 @@
  * cancel, kind 0 is a ChangePasswordPresenter, 1 a LoginPresenter and any other value a
  * PasswordResetFinishPresenter. In onUpdateResult, kind 0 is a CoExLoginPresenter, 1 a
  * CommunityPresenter and any other value a LoginPresenter. clear and finish reuse setProgress with
- * the fixed codes -1 and -2.
+ * the fixed codes -1 and -2. The constructor refuses a non-null target that neither of these two
+ * readings allows for its kind.
  */
 package app.callbacks;
 
@@ -43,8 +44,11 @@
 import org.joda.time.DateTime;
 
 /**
- * If the target's type does not fit the cast in the branch a call reaches, that call throws
- * ClassCastException, so an instance only works for the callbacks whose branch matches its target.
+ * A non-null target has to fit at least one reading of its kind, the progress one or the update
+ * one; the constructor rejects every other pairing. Fitting one reading is enough, because the
+ * constructor cannot tell which callbacks will arrive. If a call then reaches a branch whose cast
+ * does not fit the target, that call throws ClassCastException, so an instance only works for the
+ * callbacks whose branch matches its target.
  */
 public final class PresenterCallback implements MoeUpdateListener, ProgressController {
     /**
@@ -61,10 +65,37 @@
 
     /**
      * Parameter order is target then kind, the reverse of the InputTextWatcher constructor.
+     *
+     * @throws IllegalArgumentException if target is not null and its type fits neither the
+     *         progress callbacks nor onUpdateResult for this kind
      */
     public PresenterCallback(ActivityPresenter target, int kind) {
+        Class<?> progressType = progressTargetType(kind);
+        Class<?> updateType = updateTargetType(kind);
+        // isInstance is false for null, so null is let through explicitly.
+        if (target != null && !progressType.isInstance(target) && !updateType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + progressType.getSimpleName() + " or a " + updateType.getSimpleName()
+                    + " as target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+
+    /**
+     * The presenter type that the progress and lifecycle callbacks cast the target to. Keep it in
+     * step with the branches of those methods.
+     */
+    private static Class<?> progressTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChangePasswordPresenter.class;
+            case 1:
+                return LoginPresenter.class;
+            default:
+                return PasswordResetFinishPresenter.class;
+        }
     }
 
 
@@ -235,6 +266,22 @@
                 return;
             default:
                 return;
+        }
+    }
+
+
+    /**
+     * The presenter type that onUpdateResult casts the target to. Keep it in step with the
+     * branches below.
+     */
+    private static Class<?> updateTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CoExLoginPresenter.class;
+            case 1:
+                return CommunityPresenter.class;
+            default:
+                return LoginPresenter.class;
         }
     }
 
